SwitchComposable picks how to render its string from a bare integer mode, and the numbers 0 to 2 carry meaning nowhere but in the switch. Modes 0 and 1 each hold their own identical copy of the n9_2.b call and the O/R check, so any fix to that path has to be made twice and can drift. The file comment also says "modes 2 and up", although negative modes also fall through to the label path. The mode values should have names that callers can use, the direct-draw path should exist once, and every mode should render exactly as it does today.

Today h casts composerArg to x_2 and unboxes changedArg separately inside each of its four switch branches. Case 0 and case 1 are character-for-character the same apart from the local names composer/composer2 and intValue/intValue2, and the comment that only case 0 carries. Each calls composer.O(intValue & 1, (intValue & 3) != 2) and then either draws this.text through n9_2.b with a long fixed argument list ending in 262142, or calls composer.R(). Case 2 discards the unboxed flags and calls SettingsScreens.InfoText with a1.z_2.H(1). The default branch does the same with SyncScreens.TextLabel. Every path returns z_2.a.

The weakness is that two branches are copies of each other, and nothing says which number means what. Callers write the literal: the settings screen builds new SwitchComposable(text, changed, 2), the calendar panel uses mode 0, and ButtonLayoutLambda uses mode 1 for its tag placeholder. If someone tunes the n9_2.b arguments for the tag placeholder and forgets the other branch, modes 0 and 1 quietly start to differ, and nothing in the code marks them as meant to be the same. The comment in case 2, "Modes 2 and up", is also slightly wrong: the default branch catches every value that is not 0, 1 or 2, negative ones included.

I want to give the modes public static final int names. MODE_TEXT is 0, MODE_TAG is 1, MODE_INFO is 2, and MODE_LABEL is 3 as a named value for the label path. They are compile-time constants, so they can serve as case labels, and existing callers that pass literals keep working without change. The default branch stays default rather than becoming case MODE_LABEL. That keeps the rule that any unknown mode renders through SyncScreens.TextLabel.

For the duplicated branches, I let case MODE_TEXT fall through to case MODE_TAG so the O check and the n9_2.b call exist once. Since every branch begins the same way, with the cast of composerArg to x_2 followed by the unboxing of changedArg, I hoist those two statements above the switch. The cast and the intValue call happen in the same order as before, and still before anything else in h, so a wrong argument type fails in the same way. The branches then end with break, and the single return z_2.a after the switch serves them all.

I consider pulling each path into its own private method, but that adds three methods and roughly doubles the size for a switch that is short once the duplicate is gone. I also consider rejecting unknown modes in the constructors. That would change behaviour for any caller passing an odd value, which today simply gets the label path, so I leave it out.

The InfoText and TextLabel calls take a1.z_2.H(1) inline instead of through the locals changed and changed2. Java evaluates arguments left to right, so this.text is read before H(1) is called where before H(1) ran first. Reading a final field has no side effect, so the values passed are the same. The cast to app.coroutine.Composer on the InfoText call stays as it is.

For examples, take mode 1 with changedArg 2. Today the code computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls composer.O(0, false) and then either n9_2.b or composer.R(), depending on what O returns. After the change the fall-through reaches the same call with the same arguments. Mode 7 with changedArg 0 goes to the default branch in both versions and calls SyncScreens.TextLabel(text, composer, a1.z_2.H(1)). Mode -1 does the same, which the header comment should now say plainly. Mode 2 calls SettingsScreens.InfoText with H(1) before and after.

The comments need to follow the code. The header still says modes 0 and 1 draw with n9_2.b, 2 goes to InfoText and anything else goes to TextLabel. That stays true, and I add that the modes have names. The comment about O and R moves onto the merged branch. The case 2 comment changes from "Modes 2 and up" to say that MODE_INFO and every other mode skip the O check. The comment on the second constructor, about the middle int not being kept, remains accurate and stays untouched.

A test should pin down that MODE_TEXT and MODE_TAG produce the same n9_2.b call for the same text and flags, and that the call is gated on O the same way. It should check that MODE_INFO reaches InfoText and that MODE_LABEL, 7 and -1 all reach TextLabel. It should also check that h returns z_2.a in every case, and that the constants keep the values 0, 1, 2 and 3, because callers elsewhere pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Renders one string in a composable slot, with the mode choosing how. Modes 0 and 1 draw it with
  * n9_2.b after the O check, mode 2 hands it to SettingsScreens.InfoText, and any other mode hands
- * it to SyncScreens.TextLabel. ButtonLayoutLambda uses mode 1 for its tag placeholder.
+ * it to SyncScreens.TextLabel, negative modes included. ButtonLayoutLambda uses mode 1 for its
+ * tag placeholder. The modes have names below; callers passing the bare numbers get the same result.
  */
 package app.ui4;
 
@@ -16,6 +17,15 @@
 import app.sync.SyncScreens;
 
 public final class SwitchComposable implements fd.e_2 {
+    /** Draws the text with n9_2.b after the O check. */
+    public static final int MODE_TEXT = 0;
+    /** Renders exactly like MODE_TEXT; used for tag placeholders. */
+    public static final int MODE_TAG = 1;
+    /** Hands the text to SettingsScreens.InfoText. */
+    public static final int MODE_INFO = 2;
+    /** Hands the text to SyncScreens.TextLabel, as does every mode not named above. */
+    public static final int MODE_LABEL = 3;
+
     public final int mode;
     public final String text;
 
@@ -26,10 +36,11 @@
 
     @Override // fd.e_2
     public final Object h(Object composerArg, Object changedArg) {
+        x_2 composer = (x_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                x_2 composer = (x_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case MODE_TEXT:
+            case MODE_TAG:
                 // Only the text and the composer vary here, and every other n9_2.b argument is
                 // fixed. R() runs when O returns false.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -37,29 +48,14 @@
                 } else {
                     composer.R();
                 }
-                return z_2.a;
-            case 1:
-                x_2 composer2 = (x_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n9_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return z_2.a;
-            case 2:
-                x_2 composer3 = (x_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Modes 2 and up skip the O check and pass a1.z_2.H(1) instead of the incoming
-                // flags.
-                int changed = a1.z_2.H(1);
-                SettingsScreens.InfoText(this.text, (app.coroutine.Composer) composer3, changed);
+                break;
+            case MODE_INFO:
+                // MODE_INFO and every other mode skip the O check and pass a1.z_2.H(1) instead
+                // of the incoming flags.
+                SettingsScreens.InfoText(this.text, (app.coroutine.Composer) composer, a1.z_2.H(1));
                 break;
             default:
-                x_2 composer4 = (x_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = a1.z_2.H(1);
-                SyncScreens.TextLabel(this.text, composer4, changed2);
+                SyncScreens.TextLabel(this.text, composer, a1.z_2.H(1));
                 break;
         }
         return z_2.a;
